The course menu in the print editor always lays out its names three to a row, and nothing that opens the screen can ask for anything else. Three columns leave little room for long course names. Let whoever launches the screen choose one, two or three courses per row. A number outside that range should be brought to the nearest allowed one rather than fail. A screen already open should keep the row size it was opened with, even if another is launched later. Launches that do not choose must still get rows of three, in the same order as today.

The row size of the course menu is fixed inside addCourseItems. The number of rows comes from dividing the count of names by 3.0f and rounding up, and each row is cut with subList from i * 3 to the smaller of (i + 1) * 3 and the list size. The number three therefore appears in several expressions that have to agree, and no launch argument reaches any of them. The launch method takes a context, a production order, a course name and a callback, and none of those says anything about layout.

That is awkward because the right number of columns depends on the names. Short names sit well three across, while long ones probably get squeezed or cut when they share the width with two others. The code that opens the screen is the best place to know which kind of list it has, so the choice belongs in the launch and not in a setting buried in the menu code.

I considered measuring the names and picking the row size automatically. That would need a view of text width and screen width that this method does not have, and it would change the menu for people who never asked for it. An explicit choice is smaller and predictable, and leaves the present layout as the default.

The upper bound stays at three. Every row goes to a CourseItemClickHandler, and today the lists it receives hold at most three names, so three is the largest size I know it is given. Smaller rows are not new to it: with 7 names the last row holds a single name, and with 8 it holds two. One, two and three are thus all sizes it already gets, while four would be a guess about how it draws itself. If wider rows are ever wanted, that class has to be checked first.

For a number outside the range I bring it to the nearest allowed value instead of throwing. Row size is only a matter of appearance, and refusing to open a print screen over it would be out of proportion. So 0 or a negative number becomes 1, and 5 becomes 3. This also protects the splitting loop, which steps forward by the row size and would never finish with a step of zero. Doing it once in launch means everything after that can rely on a sane value.

The existing launch keeps its signature and passes MAX_COURSES_PER_ROW to the new overload. The home screen and the course selection screen both call it with four arguments, with null for the production order and for the callback. The new form takes five, so those null arguments cannot make the call ambiguous. Delegating also matters for correctness: because the value lives in a static field, a plain launch that left it alone would inherit the row size of an earlier launch. Going through the overload resets it to three every time.

The file already hands its arguments over through static fields, so I follow that for the row size. The catch is the one its own comment names: each launch overwrites what the previous one left. If the menu read the static directly, a screen opened with two columns could rebuild its menu with three after another screen had been launched. To avoid that, each activity copies the value into a final instance field when it is constructed, and addCourseItems reads only the copy. This assumes that every launch constructs a new instance, which is the usual behaviour but still has to be checked against the activity's launch mode.

If the process is killed and the screen is recreated by the system, the static starts again at its initial value and the menu comes back in rows of three. The production order and course name go through statics in the same way, so the new option is no more fragile than they are. Carrying it in the intent would be sturdier, but launchActivity is given only the class, the context and the callback here, and treating one argument differently from the others is not worth it for a layout preference.

The splitting moves into a small static helper, splitIntoRows, which walks the list by start index and takes the smaller of start plus row size and the list size as the end. This removes the rounding division and leaves the row size used in one place. An empty list gives no rows, so the separate isEmpty check is not needed any more. The loop also builds a title list on every pass that is never read; it has no effect on the menu, so it goes with the loop it belongs to.

With 7 names, the present lines compute three rows covering [0,3), [3,6) and [6,7). The new lines give the same three ranges when the row size is 3, in the same order and with the same courseName passed to each handler. With a row size of 2 they give [0,2), [2,4), [4,6) and [6,7), four rows with the last one holding a single name. With the three entries add-course, Math and Art, a row size of 3 gives one row as now, and a row size of 1 gives three rows with the add-course entry alone at the top.

The rows are still subList views and not copies, as they are today. The names are not modified after they are split within this method, so the views stay valid. The add-course entry keeps its first position because the split preserves order; at narrower sizes it simply takes one cell of the first row. The clear button comes after the rows, and its condition is not touched.

Tests should pin the helper first, since it needs no screen: 7 names at sizes 3, 2 and 1, an exact multiple such as 6 names at size 3 giving two full rows and no empty third, and an empty list giving no rows. Beyond that, it is worth checking that 0 and 5 behave as 1 and 3, that a four-argument launch following a two-column launch gets three columns, and that a screen already open keeps its own row size. The comments that promise rows of three also need to change, because that is now the default and the maximum, not a fixed rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the course part of the print editor's menu. Course names are read from the fourth list of
  * the inherited courseLists, with an add-course entry placed first. The names are split into rows
- * of three, and each row is a CourseItemClickHandler. A clear button may be added as well. launch
- * stores its arguments in static fields of the parent class before starting the activity.
+ * of three, or fewer if the launch asks for it, and each row is a CourseItemClickHandler. A clear
+ * button may be added as well. launch stores its arguments in static fields, of the parent class
+ * and of this one, before starting the activity.
  */
 package com.syrovia.weidacore.main;
 
@@ -25,11 +26,33 @@
 
 public class PrintCNTCourseActivity extends PrintCourseActivity {
 
+    /**
+     * The most courses one row may hold, and the number used when the caller does not choose one.
+     */
+    public static final int MAX_COURSES_PER_ROW = 3;
+
+    /**
+     * Row size asked for by the latest launch. Each activity copies it when it is constructed.
+     */
+    private static int requestedCoursesPerRow = MAX_COURSES_PER_ROW;
+
     public static void launch(Context context, String productionOrder, String courseName, DzActivity.ActivityCallback callback) {
+        launch(context, productionOrder, courseName, MAX_COURSES_PER_ROW, callback);
+    }
+
+    /**
+     * Launches with a chosen number of courses per row, so that long names can get more room.
+     *
+     * @param coursesPerRow from 1 to MAX_COURSES_PER_ROW; other values are brought to the nearest
+     *                      of the two.
+     */
+    public static void launch(Context context, String productionOrder, String courseName, int coursesPerRow, DzActivity.ActivityCallback callback) {
         // These static fields are shared, so each launch overwrites the values left by the
         // previous one.
         PrintCourseActivity.labelFilePath = productionOrder;
         PrintCourseActivity.defaultLabelName = courseName;
+        // Never below 1, because the names are split in steps of this size.
+        requestedCoursesPerRow = Math.max(1, Math.min(coursesPerRow, MAX_COURSES_PER_ROW));
         DzActivity.launchActivity(PrintCNTCourseActivity.class, context, callback);
     }
 
@@ -38,6 +61,12 @@
      * after each tap.
      */
     String courseName;
+
+    /**
+     * Courses per row in this activity's menu. Copied from the launch, so that a later launch with
+     * another row size does not change the menu when it is rebuilt here.
+     */
+    private final int coursesPerRow = requestedCoursesPerRow;
 
     /**
      * 获取课程列表
@@ -68,28 +97,16 @@
 
 
     /**
-     * 课程编号：每3个一组
+     * 课程编号：每 coursesPerRow 个一组
      */
     @Override
     protected void addCourseItems(ItemsBuilder itemsBuilder, ContentControl labelControl) {
         itemsBuilder.beginGroup();
         List<String> courseNames = getCourseNames();
         courseName = selectedContent;
-        if (!courseNames.isEmpty()) {
-
-            // Rounds up so a partial row still appears, e.g. 7 names give ceil(7 / 3.0) = 3 rows.
-            int nRowCourseNames = (int) Math.ceil(courseNames.size() / 3.0f);
-            List<String> dataList;
-            for (int i = 0; i < nRowCourseNames; i++) {
-
-                // Rows cover indexes [0,3), [3,6) and [6,7). subList returns a view backed by
-                // courseNames.
-                dataList = courseNames.subList(i * 3, Math.min((i + 1) * 3, courseNames.size()));
-                itemsBuilder.add(new CourseItemClickHandler(this, dataList, courseName));
-
-                List<String> title = new ArrayList<>();
-                title.add(courseNames.get(i));
-            }
+        // Without course names there are no rows, so nothing is added here.
+        for (List<String> dataList : splitIntoRows(courseNames, coursesPerRow)) {
+            itemsBuilder.add(new CourseItemClickHandler(this, dataList, courseName));
         }
         // The clear button is offered only when the given control has both a content id and some
         // content.
@@ -115,4 +132,17 @@
         itemsBuilder.endGroup();
     }
 
+    /**
+     * Splits the names, in order, into rows of rowSize; the last row holds what is left. With a
+     * row size of 3, 7 names give the indexes [0,3), [3,6) and [6,7). Each row is a view backed by
+     * names. rowSize must be at least 1.
+     */
+    static List<List<String>> splitIntoRows(List<String> names, int rowSize) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int start = 0; start < names.size(); start += rowSize) {
+            rows.add(names.subList(start, Math.min(start + rowSize, names.size())));
+        }
+        return rows;
+    }
+
 }
